The camera control tests leave gaps. Fast speed is tried on the left button only, and the stop button only after a left press. Just the second preset is ever tapped. Fast, stop and wipe are also checked at the tail of longer tests, so an earlier failure hides them. When a release check fails, the message does not always tell which button was at fault.

Cover fast speed and the stop button for all four directions, and cover both presets. Check fast, stop and wipe independently of the other controls, and have direction and lens failures name the button.

The direction test walks up, down, left and right and checks code, speed and user on each press, then code 0 on each release. That part is thorough. What follows is thinner: it chooses fast once, presses left, expects speed 3, then taps the stop button and expects direction 0. So fast speed and stopping are each proved for one direction out of four.

That matters because a screen like this probably wires its buttons one by one. If up ignored the chosen speed, it would still send 2 after fast is selected. Under the present lines nothing notices, since the only press after choosing fast is on left, which sends 3 and passes. With fast tried on every button, the press on up expects 3, reads 2 and fails with ib_ptz_up in the message.

The order inside the test is a second weakness. The fast and stop checks sit after the loop, and JUnit leaves a method at the first failed assertion. If down sends the wrong code, I learn nothing about fast or stop from that run. The wipe checkbox has the same position behind twelve lens assertions, though it has little to do with zoom, focus or aperture.

The wipe check has one more blind spot. It reads the code from the lens object under the camera's entry, and by then the loop has already created that object. Nothing shows that wipe works as the first command a camera gets. In a test of its own on a freshly started platform, the checkbox has to bring that object into being itself before 10 can be read back.

For presets, the test lists both 预置位1 and 预置位2 but taps only the second and expects 2. A handler that always sent 2, for example by sending the size of the list, would pass. I tap the first one as well and expect 1, then tap the second and expect 2. With the faulty handler the first tap gives 2 and the check fails at once.

The order of those two taps is deliberate. The store keeps only the latest value, so a check proves something new only when the expected value differs from what was there. With 1 stored first, a later 2 can only come from the second tap. I expect the first preset to send 1 because the comment there says a tap sends the preset's number; that is an inference about the app, probably a safe one.

Failure messages need some care too. Zoom in and zoom out both release with 9, so a failure that expects 9 does not name its button; focus shares 6 and aperture shares 3 in the same way. The speed check is equally vague, because every direction expects 2. I want the resource entry name of the button in the message, such as ib_lens_zoom_add, with pressed or released added for the lens.

I take that name from the view's own resources through getResourceEntryName. The alternative is a string beside each code in the tables, but those tables are int arrays, and a hand-written label can drift from the id it sits beside. The resource name cannot, and it is exactly what someone would search the layout for.

Once three tests press direction buttons, repeating the press, the wait and three assertions in each would be poor. I put them in pressPtz, which takes the button, the direction and the speed, and the release in releasePtz. The four pairs of button and code move to a constant, PTZ_BUTTONS, so all three tests cover the same set. The waits stay at 300, and user, speed and direction are checked as before.

I considered leaving one direction test and only widening its loops. That would close the coverage gap with fewer logins, but fast and stop would still depend on everything ahead of them passing. JUnit's parameterized runner is the other route; the class already runs under RobolectricTestRunner, and one table shared by three methods is a much smaller step than changing runners.

In the stop test the tap has to come while the direction is still held. If I released first, the store would already contain 0 and the stop check would prove nothing. So each round presses, reads the direction code, taps stop, reads 0, and only then lets the button go. That last release also expects 0, which is already there; its purpose is to leave no button held before the next round.

One combination shifts: today the stop button is tapped while fast is chosen, and in its own test it is tapped at the default speed. Only the direction is asserted after a stop, and direction 0 should probably not depend on speed, so I accept that. In the fast test every press must send both its direction code and 3, and every release must still send 0.

The lens loop itself can stay as it is apart from the messages. Its six buttons already have both their press and their release codes checked, and each expected value differs from the one before it, so a stale value cannot pass. Zoom in, for instance, stores 7 and then 9, and zoom out must then change it to 8.

The cost is three more logins and three more camera openings, which I think is fair for results that stand alone. The top comment should say that fast, stop and wipe are tested separately, since it explains how the control checks work. What still has to be checked on a real run is whether the app honours fast on all four buttons; if it does not, the new test is pointing at a fault in the app and should not be relaxed.

@@ -2,7 +2,9 @@
  * Drives the video tab and the play screen against a platform started fresh for each test. It
  * covers the camera tree, search, playing a camera, its alarm, the rights check, snapshots,
  * recording and full screen. Camera controls go from buttons to the platform, and the tests read
- * the last value stored under videoControls for the camera's resid. The tree helpers build each
+ * the last value stored under videoControls for the camera's resid. Fast speed, the stop button
+ * and the wipe checkbox each have a test of their own on a fresh platform, so no other control
+ * can hide or help them. The tree helpers build each
  * row from the adapter and click by position instead of using shown children. toast reads a
  * message whether it is plain text or a custom view. playPeopleRoadCamera opens the camera under
  * 人民路 and accepts the mobile-data prompt, and most play tests start from there.
@@ -53,6 +55,10 @@
 /** The video tab: the camera tree, playing a camera, and its PTZ, lens and preset controls. */
 @RunWith(RobolectricTestRunner.class)
 public class VideoJobsTest {
+    /** Each pair is a direction button and the direction code its press must send. */
+    private static final int[][] PTZ_BUTTONS = {{R.id.ib_ptz_up, 1}, {R.id.ib_ptz_down, 2},
+            {R.id.ib_ptz_left, 3}, {R.id.ib_ptz_right, 4}};
+
     /**
      * Started fresh for each test; control and the stream checks read its store.
      */
@@ -132,6 +138,30 @@
         // The event is dispatched straight to the button, so its touch handling sees a press
         // (ACTION_DOWN) and a release (ACTION_UP) separately, as a click cannot show.
         button.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, 1, 1, 0));
+    }
+
+    private static String nameOf(View button) {
+        // The entry name of the id, such as ib_ptz_up, tells which button a failed check is about.
+        return button.getResources().getResourceEntryName(button.getId());
+    }
+
+    /** Holds a direction button down and checks what the platform stored for the press. */
+    private void pressPtz(View button, int direction, int speed) throws InterruptedException {
+        press(button, MotionEvent.ACTION_DOWN);
+        AppHost.settle(300);
+        JsonObject ptz = control("R1").getAsJsonObject("ptz");
+        String name = nameOf(button);
+        assertEquals(name, String.valueOf(direction), ptz.get("direction").getAsString());
+        assertEquals(name, String.valueOf(speed), ptz.get("speed").getAsString());
+        assertEquals(name, "admin", ptz.get("userId").getAsString());
+    }
+
+    /** Lets a direction button go and checks that the release sent direction 0. */
+    private void releasePtz(View button) throws InterruptedException {
+        press(button, MotionEvent.ACTION_UP);
+        AppHost.settle(300);
+        assertEquals(nameOf(button) + " released", "0",
+                control("R1").getAsJsonObject("ptz").get("direction").getAsString());
     }
 
     /** The text of the last toast (ToastUtils shows it in a view of its own). */
@@ -242,29 +272,39 @@
     @Test
     public void ptzSendsEachDirectionAndTheStop() throws Exception {
         Activity play = playPeopleRoadCamera(videoTab("admin", "Admin@123"));
-        // Each pair is a button and the direction code a press must send. A release sends 0, and
-        // speed 2 is the default.
-        int[][] buttons = {{R.id.ib_ptz_up, 1}, {R.id.ib_ptz_down, 2}, {R.id.ib_ptz_left, 3}, {R.id.ib_ptz_right, 4}};
-        for (int[] b : buttons) {
-            press(play.findViewById(b[0]), MotionEvent.ACTION_DOWN);
+        // Speed 2 is the default.
+        for (int[] b : PTZ_BUTTONS) {
+            View button = play.findViewById(b[0]);
+            pressPtz(button, b[1], 2);
+            releasePtz(button);
+        }
+    }
+
+    @Test
+    public void fastPtzSpeedIsSentWithEveryDirection() throws Exception {
+        Activity play = playPeopleRoadCamera(videoTab("admin", "Admin@123"));
+        // Choosing fast speed raises the speed sent with each later press to 3.
+        play.findViewById(R.id.rb_ptz_fast).performClick();
+        for (int[] b : PTZ_BUTTONS) {
+            View button = play.findViewById(b[0]);
+            pressPtz(button, b[1], 3);
+            releasePtz(button);
+        }
+    }
+
+    @Test
+    public void thePtzStopButtonStopsEveryDirection() throws Exception {
+        Activity play = playPeopleRoadCamera(videoTab("admin", "Admin@123"));
+        for (int[] b : PTZ_BUTTONS) {
+            View button = play.findViewById(b[0]);
+            pressPtz(button, b[1], 2);
+            // The stop button sends direction 0 while the direction button is still held.
+            play.findViewById(R.id.ib_ptz_stop).performClick();
             AppHost.settle(300);
-            JsonObject ptz = control("R1").getAsJsonObject("ptz");
-            assertEquals(String.valueOf(b[1]), ptz.get("direction").getAsString());
-            assertEquals("2", ptz.get("speed").getAsString());
-            assertEquals("admin", ptz.get("userId").getAsString());
-            press(play.findViewById(b[0]), MotionEvent.ACTION_UP);
-            AppHost.settle(300);
-            assertEquals("0", control("R1").getAsJsonObject("ptz").get("direction").getAsString());
-        }
-        // Choosing fast speed raises the speed sent with the next press to 3.
-        play.findViewById(R.id.rb_ptz_fast).performClick();
-        press(play.findViewById(R.id.ib_ptz_left), MotionEvent.ACTION_DOWN);
-        AppHost.settle(300);
-        assertEquals("3", control("R1").getAsJsonObject("ptz").get("speed").getAsString());
-        // The stop button sends direction 0 without any release.
-        play.findViewById(R.id.ib_ptz_stop).performClick();
-        AppHost.settle(300);
-        assertEquals("0", control("R1").getAsJsonObject("ptz").get("direction").getAsString());
+            assertEquals(nameOf(button) + " stopped", "0",
+                    control("R1").getAsJsonObject("ptz").get("direction").getAsString());
+            releasePtz(button);
+        }
     }
 
     @Test
@@ -278,12 +318,20 @@
         for (int[] b : buttons) {
             press(play.findViewById(b[0]), MotionEvent.ACTION_DOWN);
             AppHost.settle(300);
-            assertEquals(String.valueOf(b[1]), control("R1").getAsJsonObject("lens").get("lens").getAsString());
+            String name = nameOf(play.findViewById(b[0]));
+            assertEquals(name + " pressed", String.valueOf(b[1]),
+                    control("R1").getAsJsonObject("lens").get("lens").getAsString());
             press(play.findViewById(b[0]), MotionEvent.ACTION_UP);
             AppHost.settle(300);
-            assertEquals(String.valueOf(b[2]), control("R1").getAsJsonObject("lens").get("lens").getAsString());
-        }
-        // The wipe checkbox sends 10 through the same lens field.
+            assertEquals(name + " released", String.valueOf(b[2]),
+                    control("R1").getAsJsonObject("lens").get("lens").getAsString());
+        }
+    }
+
+    @Test
+    public void theWipeCheckboxSendsItsCodeOnItsOwn() throws Exception {
+        Activity play = playPeopleRoadCamera(videoTab("admin", "Admin@123"));
+        // The wipe checkbox sends 10 through the lens field, here with no lens button used before.
         play.findViewById(R.id.cb_wipe).performClick();
         AppHost.settle(300);
         assertEquals("10", control("R1").getAsJsonObject("lens").get("lens").getAsString());
@@ -298,9 +346,13 @@
         AppHost.settle(800);
         ListView presets = play.findViewById(R.id.view_list);
         assertEquals(List.of("预置位1", "预置位2"), AppHost.texts(presets));
+        // Tapping a preset sends its number. The first is tapped first, so the 2 read afterwards
+        // can only come from the second.
+        tap(presets, "预置位1");
+        AppHost.settle(300);
+        assertEquals("1", control("R1").get("preset").getAsString());
         tap(presets, "预置位2");
         AppHost.settle(300);
-        // Tapping the second preset sends its number, 2.
         assertEquals("2", control("R1").get("preset").getAsString());
     }
 
